MediaSorted always sends a "sort" variable, because the query only accepts a present sort value. Callers who want the server's default ordering have no way to leave sort out, as they already can with isAdult. Sort should be optional, and when absent it should not be sent.

Today the sort field and its constructor parameter are typed as Optional.Present, so a caller must always supply a present value. In serializeVariables the sort block runs unconditionally. It writes the "sort" name, then either a JSON null or the list encoded through a ListAdapter wrapping a NullableAdapter of the MEDIA_SORT codec. The isAdult variable already shows the pattern the operation supports: it is a plain Optional, and its key is written only when the value is an Optional.Present. The document declares $sort as [MediaSort], a nullable type, so leaving the variable out is valid for the server. That lets it fall back to its own ordering.

I could have callers pass Present(null) instead, but that sends an explicit "sort": null. That is a different request from omitting the variable, and it is not what someone asking for default ordering means. Mirroring isAdult is the smallest consistent step. I widen the field and constructor parameter to Optional, and put the existing sort encoding behind an instanceof Optional.Present check, casting to read getValue(). The variable names and the document stay untouched, so the operation id and the request format stay the same for every value callers can pass today.

Callers construct the query with Optional.Present values for sort. Present is a subtype of Optional, so the Kotlin call site still compiles and produces identical JSON. equals, hashCode and toString already treat sort as an object, so they need no change, though hashStep probably takes an Object and that still has to be checked. The field comment saying only isAdult can be absent becomes false and must be rewritten. The comment next to isAdult in serializeVariables calling it the only omittable variable must also go.

For example, sort = Present(listOf(POPULARITY_DESC)) writes the same one-element "sort" array before and after. sort = Present(null) still writes "sort": null. sort = Optional.Absent cannot be passed today. With the new lines it writes no "sort" key at all, and the next key written is "isAdult", if that is present. A test should pin down that the absent case omits the key while the two Present cases are unchanged.

@@ -32,13 +32,16 @@
 
 public final class MediaSortedQuery implements Query {
     /**
-     * page, perPage, type and sort are always Present, though the wrapped value may be null; only
-     * isAdult can be absent.
+     * page, perPage and type are always Present, though the wrapped value may be null.
      */
     public final Optional.Present page;
     public final Optional.Present perPage;
     public final Optional.Present type;
-    public final Optional.Present sort;
+    /**
+     * Typed as plain Optional, so it may be absent, and serializeVariables then leaves the sort
+     * key out so the server applies its default ordering.
+     */
+    public final Optional sort;
     /**
      * Typed as plain Optional, so it may be absent, and serializeVariables then leaves the isAdult
      * key out entirely.
@@ -134,21 +137,24 @@
         } else {
             codec.toJson(out, options, node);
         }
-        out.name("sort");
-        TypeCodec sortCodec = TypeCodec.MEDIA_SORT;
-        // sort is encoded as a list whose elements may be null, each one passed through the
-        // MEDIA_SORT codec. A list of one sort value followed by null is written as a two-element
-        // array ending in null.
-        NullableAdapter lazy = new NullableAdapter(sortCodec);
-        Adapter imported = new ListAdapter(lazy);
-        final Object node2 = sort.getValue();
-        if (node2 == null) {
-            out.nullValue();
-        } else {
-            imported.toJson(out, options, node2);
+        // sort may be omitted: an absent value writes no key, while Present(null) writes
+        // "sort": null. A present list is encoded with elements that may be null, each one passed
+        // through the MEDIA_SORT codec. A list of one sort value followed by null is written as a
+        // two-element array ending in null.
+        if(sort instanceof Optional.Present) {
+            out.name("sort");
+            TypeCodec sortCodec = TypeCodec.MEDIA_SORT;
+            NullableAdapter lazy = new NullableAdapter(sortCodec);
+            Adapter imported = new ListAdapter(lazy);
+            final Object node2 = ((Optional.Present)sort).getValue();
+            if (node2 == null) {
+                out.nullValue();
+            } else {
+                imported.toJson(out, options, node2);
+            }
         }
-        // isAdult is the only variable that can be omitted. An absent value writes no key, while
-        // Present(null) writes "isAdult": null.
+        // isAdult can be omitted as well. An absent value writes no key, while Present(null)
+        // writes "isAdult": null.
         if(isAdult instanceof Optional.Present) {
             out.name("isAdult");
             (new PresentAdapter(Adapters.NullableBooleanAdapter)).toJson(out, options, (Optional.Present)isAdult);
@@ -167,7 +173,7 @@
         return ObjectFormatter.startBuilder("MediaSortedQuery(page=", page, ", perPage=", perPage, ", type=").append(type).append(", sort=").append(sort).append(", isAdult=").append(isAdult).append(")").toString();
     }
     
-    public MediaSortedQuery(final Optional.Present page, final Optional.Present perPage, final Optional.Present type, final Optional.Present sort, final Optional isAdult) {
+    public MediaSortedQuery(final Optional.Present page, final Optional.Present perPage, final Optional.Present type, final Optional sort, final Optional isAdult) {
         super();
         this.page = page;
         this.perPage = perPage;
